On the account sync screen, tapping the Facebook or Google bind button does nothing at all when that platform's module is not in the build. The user gets no message and the game gets no callback. It is worse when the user module is missing: the user goes through a full Facebook or Google sign-in, and then the bind is silently dropped. The screen should report these cases the way it already reports a failed sign-in: a failure toast, plus a bind-fail callback carrying that platform's existing failure code. A sign-in that cannot lead to a bind should not be started.

Today the Facebook and Google branches of onClick fetch their wrapper from SzModulesManage and call signIn only inside `if (szAbsFaceBook != null)` or `if (szAbsGooglePlus != null)`. There is no else branch. When the wrapper is null, the tap falls through with no toast and no SzCallBackManage call. The game that opened this screen is never told anything happened, and the user sees a button that does nothing.

The user module has the same gap, one step later. bindToPlatform wraps all of its work in `if (szAbsUser != null)`, and its own comment says that with no user module nothing is shown and no bind callback fires. So if the Facebook module is present and the user module is not, the user goes through the whole Facebook sign-in. Suppose it returns token "abc". bindToPlatform(email, "abc", FB) then returns without a wait dialog, without a toast, and without calling callBindSuccessful or callBindFail. The sign-in was wasted, and the game is left waiting for a result that never comes.

The screen already has a way to report a platform bind that cannot go ahead. When signIn hands back a null or empty token, the callback shows the "token_sync_fail" toast and calls accountBindFail with 10008 for GG or 10003 for FB. That builds an SzResponse with msg "accountBindFail" and passes it to callBindFail together with the platform type. A missing module is also a bind that cannot happen, so I want it to end the same way: the same toast and a callBindFail for that platform.

I thought about inventing new failure codes for "module missing". The codes travel to the game through the bind-fail callback, and the game may already switch on 10003 and 10008. A new number would be something the game has never seen, with no meaning defined on its side. Reusing each platform's existing code keeps this within values the game presumably already handles as "Facebook bind failed" or "Google bind failed". Because the codes now appear in more than one spot, I pull them into two private constants next to SZ, FB and GG, with the values 10003 and 10008 unchanged. The existing comments that quote those numbers stay true.

I also thought about hiding the bind button in initView when its module is missing. I dropped that. initView already decides visibility only from the stored ids, and I do not know how each row is laid out around the button. Hiding the button could leave a labelled row with neither the bound marker nor a button. Hiding also gives the game no signal at all. Reporting on tap is visible to both the user and the game, and it leaves the current layout rules alone.

For the user module, the better place to catch the problem is before the sign-in starts, not after. In both the Facebook and Google branches, the condition becomes "platform wrapper present and SzModulesManage.getSzAbsUser() present". If either is missing, the new else branch reports the failure right away. No sign-in activity is launched for a bind that could never be sent. I keep the null check inside bindToPlatform too, and give it an else branch that reports the same failure. In practice the user module does not come and go while the screen is open, but if it did, the silent drop would still be closed. The comment above that check currently says nothing fires, so I rewrite it to describe the new behaviour.

To avoid copying the toast and code choice into three places, I add a small private helper. It shows the "token_sync_fail" toast and calls accountBindFail with the code for the given platform. A second tiny helper maps FB to the Facebook code and everything else to the Google code. Only FB and GG ever reach bindToPlatform; the SZ path completes through SzSignUpAct and onActivityResult. So that mapping covers every caller. I reuse the "token_sync_fail" string rather than adding a new resource, so no layout or strings file needs to change.

Here is how the example plays out under the new lines. The Facebook module is present and the user module is missing. A tap on fbBtn no longer opens the Facebook sign-in. It shows the failure toast and calls callBindFail with a response whose code is 10003 and msg is "accountBindFail", with type 2. For Google: today, with szAbsGooglePlus null, a tap on gpBtn does nothing. Afterwards it shows the toast and calls callBindFail with code 10008 and type 3.

When every module is present, nothing changes. The condition is true, signIn runs exactly as before, the token check and its codes are the same, and bindToPlatform takes the same success and error paths. The SZ button, onStart, onDestroy and onActivityResult are untouched. The Facebook and Google init calls in initView still run only when their modules exist. The screen is still opened the same way, so nothing the launcher or the tests rely on changes.

One edge case is a game that has no bind-fail handler registered. I expect callBindFail to cope with that the same way it already does for the token-failure path, since I only call it through the existing accountBindFail. Another is a rapid double tap while a module is missing: each tap now produces its own toast and callback. That matches how a double tap on the token-failure path already behaves, so I am not adding debouncing here.

A test should open the screen with the Facebook module absent and check two things: a tap on the Facebook button produces exactly one bind-fail callback, with code 10003 and type FB, and no success callback. It should do the same for Google with 10008 and GG. A third case should have both platform modules present but the user module absent. It should assert that signIn is never invoked on the wrapper and that the failure is still reported with the platform's code. A last case should keep all modules present and confirm that the existing token-empty and success flows report exactly what they did before.

@@ -32,6 +32,12 @@
     private static final int SZ = 1;
     private static final int FB = 2;
     private static final int GG = 3;
+    /**
+     * Codes reported through the bind-fail callback when a Facebook or Google bind cannot go
+     * ahead, either because sign-in returned no token or because a required module is absent.
+     */
+    private static final int FB_BIND_FAIL_CODE = 10003;
+    private static final int GG_BIND_FAIL_CODE = 10008;
     private View navBackBtn;
     private View fbBindedView;
     private View gpBindedView;
@@ -112,7 +118,9 @@
             finish();
         } else if (v == gpBtn) {
             SzAbsGooglePlus szAbsGooglePlus = SzModulesManage.getSzAbsGooglePlus();
-            if (szAbsGooglePlus != null) {
+            // Without the Google module, or without the user module that performs the bind, the
+            // tap is reported as a failure instead of being ignored or running a useless sign-in.
+            if (szAbsGooglePlus != null && SzModulesManage.getSzAbsUser() != null) {
                 szAbsGooglePlus.signIn(new SzUserInterface.SignInOnResult() {
                     @Override
                     public void onResult(String token,String email) {
@@ -122,14 +130,17 @@
                             bindToPlatform(email,token, GG);
                         else {
                             szTip.showFailToast(findStringByName("token_sync_fail"));
-                            accountBindFail(10008,GG);
+                            accountBindFail(GG_BIND_FAIL_CODE,GG);
                         }
                     }
                 });
+            } else {
+                moduleUnavailable(GG);
             }
         } else if (v == fbBtn) {
             SzAbsFaceBook szAbsFaceBook = SzModulesManage.getSzAbsFaceBook();
-            if (szAbsFaceBook != null) {
+            // Same module rule as Google: a missing Facebook or user module is reported at once.
+            if (szAbsFaceBook != null && SzModulesManage.getSzAbsUser() != null) {
                 szAbsFaceBook.signIn(new SzUserInterface.SignInOnResult() {
                     @Override
                     public void onResult(String token,String email) {
@@ -138,10 +149,12 @@
                             bindToPlatform(email,token, FB);
                         else {
                             szTip.showFailToast(findStringByName("token_sync_fail"));
-                            accountBindFail(10003,FB);
+                            accountBindFail(FB_BIND_FAIL_CODE,FB);
                         }
                     }
                 });
+            } else {
+                moduleUnavailable(FB);
             }
         } else if (v == szBtn) {
             Intent intent=new Intent(this, SzSignUpAct.class);
@@ -154,7 +167,7 @@
 
     private void bindToPlatform(String email,final String token, final int platform) {
         SzAbsUser szAbsUser = SzModulesManage.getSzAbsUser();
-        // With no user module, nothing is shown and no bind callback fires.
+        // With no user module, the bind is reported as failed with the platform's bind-fail code.
         if (szAbsUser != null) {
             showWaitProgress();
             szAbsUser.bindToPlatform(email,token, platform, new SzCallBack() {
@@ -182,6 +195,8 @@
                     accountBindFail(response.code,platform);
                 }
             });
+        } else {
+            moduleUnavailable(platform);
         }
     }
 
@@ -254,4 +269,20 @@
         response.timestamp = (int) SzUtility.getTimestamp();
         SzCallBackManage.callBindFail(response,type);
     }
+
+    /**
+     * Reports that an FB or GG bind cannot go ahead because a required module is missing: shows
+     * the sync failure toast and fires the bind-fail callback with that platform's code.
+     */
+    private void moduleUnavailable(int platform) {
+        szTip.showFailToast(findStringByName("token_sync_fail"));
+        accountBindFail(bindFailCode(platform), platform);
+    }
+
+    /**
+     * Only FB and GG are passed here; SZ binding completes through SzSignUpAct.
+     */
+    private int bindFailCode(int platform) {
+        return platform == FB ? FB_BIND_FAIL_CODE : GG_BIND_FAIL_CODE;
+    }
 }
